The ordered-goods list does its price work again every time a row is drawn. Each time a row scrolls into view or the list is redrawn, the price and quantity strings are parsed, multiplied and rounded, and the labels are rebuilt, even when nothing about that item has changed. On long orders this work runs repeatedly during scrolling. Rows whose item is unchanged should reuse the text they already showed. Rows must still reflect any change, whether the list is replaced or an item's amount, unit or price is edited in place.

The hot path is `getView`, which the list calls for every row that becomes visible and again for every visible row on each redraw. For every call it reads `item.getPrice()` and `item.getAmount()` and passes them through `SafetyUitl.trydouble` and `SafetyUitl.tryInt`. It multiplies the results and hands the product to `PriceUtil.round2` with 2. It then concatenates "¥" in front and also concatenates the amount and unit into the count label. That means two parses, a rounding call and at least two string allocations per bind. Across a fling through a long order, the same handful of items is parsed and formatted over and over with identical inputs.

None of that output depends on anything but the item's amount, unit and price. Those values only change when the caller swaps the list through `updateItems` or, possibly, edits an entity in place and asks for a redraw. The order screen builds the adapter with one list and later calls `updateItems` with another, so the list-swap path certainly happens. In-place edits are not shown but are cheap to guard against, so I want to handle them too.

My plan is a per-position cache of the two computed labels. I add a small private static holder, `RowText`, that keeps the computed `countText` and `totalPriceText`. It also remembers what they were computed from: the entity reference and the raw amount, unit and price values. On each bind, `rowFor` looks up the cached row for the position and reuses it only if the row was built from the same entity and those three fields still compare equal. Otherwise it calls `buildRow`, which runs exactly the same parse-multiply-round-format expression as today, and stores the result.

One alternative is to precompute every row eagerly in the constructor and in `updateItems`. That would tie the cache to the list contents at those moments. If the caller mutated the list or an entity and then called `notifyDataSetChanged`, the adapter would show stale text, or `getCount` would disagree with the cache. Computing lazily inside `getView` and validating each hit against the live item avoids both problems. It also never does work for rows that are never shown. Another option is to stash the text on the recycled view's holder. But a recycled view moves between positions, so that would only help when a view happens to be rebound to the same item, which is rarer than scrolling back to a position.

Validation stays cheap. Comparing a reference and three field values with `equals` costs far less than parsing a double and an int and rounding. I compare through an `Object`-typed `same` helper that handles nulls. That way the check works whatever concrete type the entity getters return, and a null unit or price compares equal to a null it was cached with. I leave the name out of the cache. `setText(item.getName())` does no parsing, so caching it would only add a field to compare.

For sizing, `rowFor` pads the backing `ArrayList` with nulls up to the requested position and then reads or replaces that slot. `updateItems` clears the cache before notifying, so a new list never even attempts matches against old entities and the old ones are not retained. If the list shrinks through outside mutation, entries past the new end simply stay unused. They are harmless because any reuse still has to pass the match check. `getCount`, `getItem` and `getItemId` keep their current behaviour, and `getView` still takes its item from `items.get(position)`.

Take an example with price "12.5", amount "3" and unit "份". The first bind at that position builds the row: the count text is "3份", and the total text is "¥" followed by whatever `PriceUtil.round2` returns for 37.5 with 2. These are the same strings as today. When that position scrolls out and back in, the current code repeats the parse, the multiply and the rounding. With the cache, the match succeeds and the stored strings are set directly. Now suppose the caller changes the same entity's amount to "4" in place and redraws. The amount no longer equals the cached "3", so `buildRow` runs again and the row shows "4份" and the rounded 50.

The displayed text is identical to today's in every case, because `buildRow` evaluates the very expression `getView` evaluates now. I move the comments describing the joining and the price arithmetic along with that expression. The file header also gains a sentence saying that row text is cached per position and reused while the item's fields are unchanged. That way the "updateItems replaces the whole list and redraws it" line stays accurate next to the new behaviour.

The only new import is `java.util.ArrayList`, since the cache is `List<RowText>` backed by an `ArrayList`. Everything else `RowText` and the helpers call, `PriceUtil.round2`, `SafetyUitl.trydouble` and `SafetyUitl.tryInt`, is already used in this file in the same way. No public name changes. `GoodsViewHolder`, the constructor and `updateItems` keep their signatures, so the order screen's construction and its `updateItems(menuItems)` call compile and behave as before.

One subtlety is that `countText` is typed `String`. The existing `setText(item.getAmount() + item.getUnit())` resolves to the `CharSequence` overload, which means that expression already yields a string, so assigning it to a `String` field changes nothing. Likewise, the price expression already starts with "¥", so it is a string concatenation.

A test should pin down a few things. Binding the same position twice with an unchanged item gives the same text objects. Mutating amount, unit or price on the entity and rebinding produces the recomputed text. After `updateItems` with a different list, a position shows the new entity's text rather than the old one's. Binding a position far beyond any previous one pads the cache without error. It should also check that a null price or unit still produces exactly the text the current expression produces.

@@ -1,6 +1,8 @@
 /*
  * Lists ordered goods, each row showing the name, the quantity joined to its unit, and a line
  * total of unit price times quantity. updateItems replaces the whole list and redraws it.
+ * The count and total text of each row are cached by position and reused while the row's item
+ * and its amount, unit and price are unchanged, so scrolling does not re-parse prices.
  */
 package com.zalnetia.weile.adapter;
 
@@ -16,6 +18,7 @@
 import com.zalnetia.weile.utils.PriceUtil;
 import com.zalnetia.weile.utils.SafetyUitl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAdapter extends NullSafeBaseAdapter implements OnClickListener {
@@ -24,6 +27,9 @@
 	private LayoutInflater inflater;
 
 	private List<LeShopItemEntity> items;
+
+	/** 每行已算好的显示文字，按位置缓存 */
+	private final List<RowText> rowCache = new ArrayList<RowText>();
 
 	public GoodsAdapter(Context context, List<LeShopItemEntity> items) {
 		super();
@@ -38,6 +44,7 @@
 	 */
 	public void updateItems(List<LeShopItemEntity> items){
 		this.items = items;
+		rowCache.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -66,6 +73,55 @@
 		public TextView tvTotalPrice;
 	}
 
+	/**
+	 * 一行已算好的显示文字，连同算出它们时用到的原始字段。
+	 */
+	private static class RowText {
+		LeShopItemEntity source;
+		Object amount;
+		Object unit;
+		Object price;
+		String countText;
+		String totalPriceText;
+
+		boolean matches(LeShopItemEntity item) {
+			return source == item && same(amount, item.getAmount()) && same(unit, item.getUnit())
+					&& same(price, item.getPrice());
+		}
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static RowText buildRow(LeShopItemEntity item) {
+		RowText row = new RowText();
+		row.source = item;
+		row.amount = item.getAmount();
+		row.unit = item.getUnit();
+		row.price = item.getPrice();
+		// Quantity and unit are joined as strings; for example, "3" and "份" show "3份".
+		row.countText = item.getAmount() + item.getUnit();
+		// Price is parsed as a double and the amount as an int before multiplying. For example,
+		// price "12.5" and amount "3" give 37.5, which is then passed to PriceUtil.round2 with 2
+		// and prefixed with "¥".
+		row.totalPriceText = "¥" + PriceUtil.round2(SafetyUitl.trydouble(item.getPrice())
+				* SafetyUitl.tryInt(item.getAmount()), 2);
+		return row;
+	}
+
+	private RowText rowFor(int position, LeShopItemEntity item) {
+		while (rowCache.size() <= position) {
+			rowCache.add(null);
+		}
+		RowText row = rowCache.get(position);
+		if (row == null || !row.matches(item)) {
+			row = buildRow(item);
+			rowCache.set(position, row);
+		}
+		return row;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final LeShopItemEntity item = items.get(position);
@@ -81,13 +137,10 @@
 			holder = (GoodsViewHolder) convertView.getTag();
 		}
 		holder.tvName.setText(item.getName());
-		// Quantity and unit are joined as strings; for example, "3" and "份" show "3份".
-		holder.tvCount.setText(item.getAmount() + item.getUnit());
-		// Price is parsed as a double and the amount as an int before multiplying. For example,
-		// price "12.5" and amount "3" give 37.5, which is then passed to PriceUtil.round2 with 2
-		// and prefixed with "¥".
-		holder.tvTotalPrice.setText("¥" + PriceUtil.round2(SafetyUitl.trydouble(item.getPrice())
-				* SafetyUitl.tryInt(item.getAmount()), 2));
+		// Count and total text come from the per-position cache, rebuilt only when the item changes.
+		RowText row = rowFor(position, item);
+		holder.tvCount.setText(row.countText);
+		holder.tvTotalPrice.setText(row.totalPriceText);
 
 		return convertView;
 	}
